The scheduler's transition function spells out the same two outcomes again and again. Starting a run is written as a hand-matched pair of `Executing` state and `Execute` action in four branches, and the result of `Stop` is repeated for each of the three states. Nothing stops one copy from drifting, for example by executing one request while the state holds another. Please restructure the transitions so that each of these outcomes is defined once, and so that the events a state ignores are easy to see. Every combination of state and event must give the same result as today, and `transform` must keep its signature.

`transform` returns the next state together with the action to take, and each branch builds that pair by hand. When a run starts, the pair is a `TickSchedulerState.Executing` and a `TickSchedulerAction.Execute`, and both must carry the same request. That pair is written out four times: for `RequestImmediate` while Delaying, for a due `Tick` while Delaying, for `ExecutionFinished` while Executing when the next time is already reached, and for `RequestImmediate` while Inactive. The `Stop` outcome, `Inactive` with a `Stop` action, is written out three times, once per state.

The results are correct today, so the weakness is in what the code allows. The Delaying branch shows it best, because two requests are in scope there: `event.request` under `RequestImmediate` and `previous.request` under `Tick`. Mixing them up in one half of a pair would still compile, since both have type `Request`, and the state would then hold a different request from the one being executed. An exhaustive `when` does not catch that kind of mistake.

I will therefore add two private functions to the object. `execute(request)` takes a single request and builds both halves from it, so a mismatched pair can no longer be written by accident at a call site. `stop()` returns the one outcome that all three states share. Both declare the full `Pair<TickSchedulerState<Request>, TickSchedulerAction<Request>>` as return type, so the branches keep the type that `transform` returns, and `Request` is inferred at each call.

I considered turning the whole function around, so that it matches on the event first and on the state second. `Stop` would then need only one branch, without a helper. However, the comments and rules are organised by state, and a reader usually asks what a given state does with an event, so I keep that layout. Returning early for `Stop` before the `when` is also less attractive: the inner matches would probably still need a `Stop` branch to count as exhaustive, and an `else` would hide any event type that is added later.

It is also tempting to fold the two time checks into one helper, but they differ at equality. A tick runs the pending request only if `previous.executeAfter < event.createdAt`, whereas a finished execution waits only if `event.nextExecutionAfter > event.createdAt`. With both times at 1000, the tick leaves the state Delaying, while the finished execution runs again at once. One shared comparison would change one of these results, so both conditions stay as they are and only the outcome behind them moves into `execute`.

Two examples show that the results hold. Take a Delaying state with `executeAfter` 1000 and request A, and a tick created at 1001. The present lines give `Executing(A)` with `Execute(A)`; the new branch calls `execute(previous.request)`, which builds the same pair. Now take an Executing state that receives `ExecutionFinished` with request B, `createdAt` 500 and `nextExecutionAfter` 400. Since 400 is not greater than 500, the `else` branch applies, and it gives `Executing(B)` with `Execute(B)` both before and after.

The ignored events also become easier to read if they share a branch. While Executing, `RequestImmediate` and `Tick` both return `previous` with `TickSchedulerAction.None`, so I list them together. While Inactive, the same holds for `ExecutionFinished` and `Tick`, and I put `RequestImmediate` before them because it is the only event that starts a run there. The branches test for distinct event types, so their order does not affect the result, and there is still no `else`.

`TickScheduler` passes `SchedulerEventTransformer::transform` as its transducer, so the name and signature of `transform` must not change, and I add no overload that could make that reference ambiguous. Tests should pin down all twelve combinations of state and event, comparing both the state and the action. For every run that starts, they should check that both halves hold the same request, using a different request in the event and in the Delaying state. The two equality cases deserve their own tests, because they are the easiest to break in a later clean-up.

@@ -20,20 +20,17 @@
                 // rest of the delay.
                 when (event) {
                     is TickSchedulerEvent.ExecutionFinished -> previous to TickSchedulerAction.None
-                    is TickSchedulerEvent.RequestImmediate ->
-                        TickSchedulerState.Executing(event.request) to
-                            TickSchedulerAction.Execute(event.request)
+                    is TickSchedulerEvent.RequestImmediate -> execute(event.request)
                     is TickSchedulerEvent.Tick -> {
                         // The comparison is strict: with executeAfter 1000, a tick created at 1000
                         // stays Delaying, while one at 1001 runs the pending request.
                         if (previous.executeAfter < event.createdAt) {
-                            TickSchedulerState.Executing(previous.request) to
-                                TickSchedulerAction.Execute(previous.request)
+                            execute(previous.request)
                         } else {
                             previous to TickSchedulerAction.None
                         }
                     }
-                    is TickSchedulerEvent.Stop -> TickSchedulerState.Inactive to TickSchedulerAction.Stop
+                    is TickSchedulerEvent.Stop -> stop()
                 }
             }
 
@@ -46,22 +43,32 @@
                     if (event.nextExecutionAfter > event.createdAt) {
                         TickSchedulerState.Delaying(event.nextExecutionAfter, event.request) to TickSchedulerAction.None
                     } else {
-                        TickSchedulerState.Executing(event.request) to TickSchedulerAction.Execute(event.request)
+                        execute(event.request)
                     }
                 }
-                is TickSchedulerEvent.RequestImmediate -> previous to TickSchedulerAction.None
+                is TickSchedulerEvent.RequestImmediate,
                 is TickSchedulerEvent.Tick -> previous to TickSchedulerAction.None
-                is TickSchedulerEvent.Stop -> TickSchedulerState.Inactive to TickSchedulerAction.Stop
+                is TickSchedulerEvent.Stop -> stop()
             }
 
             is TickSchedulerState.Inactive -> when (event) {
-                is TickSchedulerEvent.ExecutionFinished -> previous to TickSchedulerAction.None
-                is TickSchedulerEvent.RequestImmediate ->
-                    TickSchedulerState.Executing(event.request) to
-                            TickSchedulerAction.Execute(event.request)
+                is TickSchedulerEvent.RequestImmediate -> execute(event.request)
+                is TickSchedulerEvent.ExecutionFinished,
                 is TickSchedulerEvent.Tick -> previous to TickSchedulerAction.None
-                is TickSchedulerEvent.Stop -> TickSchedulerState.Inactive to TickSchedulerAction.Stop
+                is TickSchedulerEvent.Stop -> stop()
             }
         }
     }
+
+    // Every run starts here, so the Executing state always holds the same request as the Execute
+    // action that is returned with it.
+    private fun <Request> execute(
+        request: Request
+    ): Pair<TickSchedulerState<Request>, TickSchedulerAction<Request>> =
+        TickSchedulerState.Executing(request) to TickSchedulerAction.Execute(request)
+
+    // Stop has the same outcome in every state. Each state still lists the event, so that the
+    // matches above stay exhaustive without an else branch.
+    private fun <Request> stop(): Pair<TickSchedulerState<Request>, TickSchedulerAction<Request>> =
+        TickSchedulerState.Inactive to TickSchedulerAction.Stop
 }
